Tapping a mode button on the ventilation detail screen gives no feedback. The request goes out, but the selected icon, the on/off buttons and the rate slider stay as they were until the device reports back. A late report can even flip the selection back for a moment. Rapid taps across several modes each reach the device. On first display in a non-manual mode, the on/off buttons also end up enabled. Mode selection should behave like the speed and rate controls: shown at once, debounced, protected from stale reports, and kept consistent with the on/off enabling rule.

The view holder already has a clear pattern for user-driven values. For the stepped speed, sendSpeed updates the display at once and cancels any pending Timer. It schedules the real executeAction 500 ms later and stamps lastSend. refreshView then ignores the device's speed for 2990 ms after that stamp. The slider follows the same scheme through sendVentilationRate and lastSendVent. Mode selection is the odd one out. Each mode listener in refreshViewAction calls executeAction directly and nothing else. The comment above those listeners states it plainly: mode clicks do not change the state holder, and the display follows the next device refresh.

That has visible consequences, because the mode drives more than its own icon. In refreshView, stateHolder.vmc_mode decides whether bOn, bOff and sbValue are enabled: they are usable only in MANUAL. manageModeDisplay uses the same field to mark the selected mode button. A user who taps the manual button while the unit is in AUTO gets no reaction. The buttons and the slider stay disabled until the device answers. If a report that predates the change arrives first, the screen keeps showing AUTO, and the user may tap again. Several quick taps across modes each send their own action.

There is a second, related inconsistency in refreshViewAction. When actionStartEnabled holds, it calls bOn.setEnabled(true) unconditionally, and likewise bOff for actionStopEnabled. The fragment calls refreshView first and refreshViewAction second. So when the device is in AUTO, refreshView disables the on/off buttons and refreshViewAction immediately enables them again. They stay wrongly enabled until the next refreshView. The mode rule and the permission wiring disagree about who owns the enabled state.

My plan is to give the mode the same treatment as speed and rate. A new sendMode method takes the target VMCModeEnum together with the property and action strings each listener already passes. It cancels a pending mode timer and task, stamps lastSendMode and remembers the chosen mode in a private pendingMode field. It then schedules the actual executeAction 500 ms later. Inside the task it restamps lastSendMode, as sendSpeed does with lastSend, so the suppression window counts from the real send. It also writes the mode into stateHolder.vmc_mode, mirroring how sendSpeed writes stateHolder.speed. Like the on/off and fan listeners, it posts a refreshView to the main looper so the screen updates at once.

For speed, suppression works by not copying stateHolder.speed into the local speed field. For the mode, there is no local mirror that refreshView reads, and refreshView may well be handed a fresh state holder from the device layer. So I add a small getDisplayedMode helper. It returns pendingMode while lastSendMode is less than 2990 ms old, and otherwise clears pendingMode and returns stateHolder.vmc_mode. refreshView, manageModeDisplay and refreshViewAction all read the mode through it. The icon selection, the on/off and slider enabling, and the permission wiring then always agree on one value. The 2990 ms threshold and the "less than" comparison match the existing windows exactly. They are the negation of the ">= 2990" tests already used for lastSend and lastSendVent.

I considered setting stateHolder.vmc_mode in the click handler and skipping the pending field entirely. That would make the display react, but it would not stop a stale report from overwriting the value. That protection is the whole point of lastSend and lastSendVent. I also considered sending immediately without a timer. But the speed and rate controls establish debouncing as this screen's convention, and mode changes are at least as heavy for the device. Only the last of several rapid taps should go out.

For refreshViewAction, I compute the displayed mode once before the on/off section. The buttons become enabled only when the mode is unknown or MANUAL. The unknown case keeps today's behaviour when the device has not reported a mode, since refreshView also leaves the buttons alone on a null mode. The else branches that disable a button when its action is not permitted stay as they are. So a permitted button is enabled only in manual mode, and a forbidden one is always disabled.

manageModeDisplay keeps its protected signature, since a subclass might override or call it. It now fetches the displayed mode at the top and uses it in each of the five setSelected calls instead of stateHolder.vmc_mode. I am not touching the slot-packing logic or the order auto, manual, eco, schedule, off. That order must stay identical to the listener order, so each button's icon and action keep matching. Its doc comment, which names stateHolder.vmc_mode, needs updating.

Take the device in AUTO with all modes permitted. The user taps the manual button at t=10000. Today, nothing changes on screen and the action goes out at once. A report still saying AUTO at 11500 keeps the screen in AUTO, with bOn, bOff and sbValue disabled. With the new code, the click sets pendingMode to MANUAL and lastSendMode to 10000. The posted refresh marks the manual button selected and enables the on/off buttons and the slider. At 10500 the task sends VMCMODE_MANUAL and moves lastSendMode to 10500. The AUTO report at 11500 is 1000 ms into the window, so it is ignored. A report at 13500 is 3000 ms after the send, so it is trusted and pendingMode is dropped.

Second example: a tap on auto at t=0 followed by a tap on eco at t=200. Today both VMCMODE_AUTO and VMCMODE_ECONOMIC reach the device. Now the second call cancels the first timer and task, so only the eco action is sent at t=700. The display shows eco from t=200 onward. For the initial display in AUTO with start permitted, bOn used to end up enabled after the fragment's two calls. Now it stays disabled.

Threading needs a little care. The TimerTask runs on the Timer's thread and writes lastSendMode and stateHolder.vmc_mode. refreshView reads them on the main thread. sendSpeed already does exactly this with lastSend and stateHolder.speed. sendMode is synchronized on the instance like the other two send methods, so concurrent calls cannot leave a stray timer. The refresh is posted to the main looper rather than called directly, matching the existing listeners. Because refreshView checks authorizeRefresh, a suppressed holder still paints nothing.

Some edge cases I am deliberately leaving alone. Switching away from MANUAL does not cancel a rate send still waiting on its timer. That send was a legitimate user action made while the slider was enabled, and dropping it silently would be surprising. The fan animation still follows isStarted only. I am not inferring that the OFF mode stops the unit, since nothing in this class ties the two together. If getDisplayedMode returns null, meaning no pending choice and no reported mode, everything behaves as today.

Comments need mending in a few places. The header comment lists the debounced values and the timestamps, so mode and lastSendMode go there. The comment above the mode listeners claims clicks do not change the state holder, which will no longer be true. The refreshView comment should note that a locally chosen mode wins during the window.

A test should pin several behaviours. After a mode click, the selected button and the enabled state of bOn, bOff and sbValue follow the chosen mode before any report arrives. A refresh with a contradicting vmc_mode within 2990 ms of the send changes nothing, and one at or beyond 2990 ms is applied. Two clicks within 500 ms lead to exactly one executeAction, with the second mode's property and action. Finally, refreshView followed by refreshViewAction in AUTO leaves the on/off buttons disabled, while a null mode leaves them enabled when permitted.

@@ -3,9 +3,9 @@
  * before the other methods, which return early until it has. refreshViewAction shows or hides each
  * control group according to the permission holder and attaches listeners that send device
  * actions. refreshView paints the state holder onto those widgets: mode-dependent enabling, fan
- * speed, ventilation rate and the spinning fan animation. Speed and rate changes are debounced by
- * 500 ms timers, and the lastSend/lastSendVent timestamps stop device reports from overwriting a
- * value the user has just changed.
+ * speed, ventilation rate and the spinning fan animation. Speed, rate and mode changes are
+ * debounced by 500 ms timers, and the lastSend/lastSendVent/lastSendMode timestamps stop device
+ * reports from overwriting a value the user has just changed.
  */
 package com.belritix.smartlib.business.ui.airtreatment;
 
@@ -80,6 +80,18 @@
    private Timer requestTimerVent;
    private TimerTask requestTimerTaskVent;
 
+   /**
+    * Same role as lastSend, but for the mode buttons. While the 2990 ms window is open, the mode
+    * chosen locally is painted instead of the one the device reports.
+    */
+   protected long lastSendMode = 0;
+   /**
+    * Mode chosen by the last local mode click, or null once the device report is trusted again.
+    */
+   private VMCModeEnum pendingMode = null;
+   private Timer requestTimerMode;
+   private TimerTask requestTimerTaskMode;
+
    private LinearLayout llContainerMode;
    private ImageButton ibMode1, ibMode2, ibMode3, ibMode4, ibMode5;
 
@@ -157,12 +169,14 @@
       }
 
       // On/off buttons and the rate slider are usable only in MANUAL mode. A null mode leaves
-      // their previous enabled state unchanged.
-      if (stateHolder.vmc_mode != null)
-      {
-         bOn.setEnabled(stateHolder.vmc_mode == VMCModeEnum.MANUAL);
-         bOff.setEnabled(stateHolder.vmc_mode == VMCModeEnum.MANUAL);
-         sbValue.setEnabled(stateHolder.vmc_mode == VMCModeEnum.MANUAL);
+      // their previous enabled state unchanged. A mode just chosen locally wins over the device
+      // report during the 2990 ms window.
+      VMCModeEnum displayedMode = getDisplayedMode(stateHolder);
+      if (displayedMode != null)
+      {
+         bOn.setEnabled(displayedMode == VMCModeEnum.MANUAL);
+         bOff.setEnabled(displayedMode == VMCModeEnum.MANUAL);
+         sbValue.setEnabled(displayedMode == VMCModeEnum.MANUAL);
       }
 
       if (stateHolder.speed != null)
@@ -250,11 +264,12 @@
     * Packs the enabled modes into the five buttons from the first slot, in the order auto, manual,
     * eco, schedule, off. For example, with only manual and off enabled, ibMode1 shows manual and
     * ibMode2 shows off. This order must match the listener order in refreshViewAction, or a
-    * button's icon and its click action would disagree. The button matching stateHolder.vmc_mode
-    * is marked selected.
+    * button's icon and its click action would disagree. The button matching the displayed mode
+    * (a mode just chosen locally, else stateHolder.vmc_mode) is marked selected.
     */
    protected void manageModeDisplay(VMCStateHolder stateHolder, VMCActionPermHolder actionPermHolder)
    {
+      VMCModeEnum displayedMode = getDisplayedMode(stateHolder);
       int modeButtonNb = 0;
       ImageButton modeButton = null;
       // getModeButton runs before the permission check. A null button (slot past 4) skips the mode
@@ -263,7 +278,7 @@
       {
          modeButton.setBackgroundResource(R.drawable.climmode_selector_auto);
          modeButton.setVisibility(View.VISIBLE);
-         modeButton.setSelected(stateHolder.vmc_mode == VMCModeEnum.AUTO);
+         modeButton.setSelected(displayedMode == VMCModeEnum.AUTO);
 
          modeButtonNb++;
       }
@@ -274,7 +289,7 @@
 
          modeButton.setBackgroundResource(R.drawable.thermo_mode_selector_manual);
          modeButton.setVisibility(View.VISIBLE);
-         modeButton.setSelected(stateHolder.vmc_mode == VMCModeEnum.MANUAL);
+         modeButton.setSelected(displayedMode == VMCModeEnum.MANUAL);
       }
 
       if ((modeButton = getModeButton(modeButtonNb)) != null && actionPermHolder.actionModeEcoEnabled)
@@ -283,7 +298,7 @@
 
          modeButton.setBackgroundResource(R.drawable.thermo_x3d_selector_eco);
          modeButton.setVisibility(View.VISIBLE);
-         modeButton.setSelected(stateHolder.vmc_mode == VMCModeEnum.ECO);
+         modeButton.setSelected(displayedMode == VMCModeEnum.ECO);
       }
 
       if ((modeButton = getModeButton(modeButtonNb)) != null && actionPermHolder.actionModeScheduleEnabled)
@@ -292,7 +307,7 @@
 
          modeButton.setBackgroundResource(R.drawable.thermo_x3d_selector_abscence);
          modeButton.setVisibility(View.VISIBLE);
-         modeButton.setSelected(stateHolder.vmc_mode == VMCModeEnum.SCHEDULE);
+         modeButton.setSelected(displayedMode == VMCModeEnum.SCHEDULE);
       }
 
       if ((modeButton = getModeButton(modeButtonNb)) != null && actionPermHolder.actionModeOffEnabled)
@@ -300,7 +315,7 @@
          // The off mode is the last one, so the slot counter is not advanced after it.
          modeButton.setBackgroundResource(R.drawable.thermo_x3d_selector_power);
          modeButton.setVisibility(View.VISIBLE);
-         modeButton.setSelected(stateHolder.vmc_mode == VMCModeEnum.OFF);
+         modeButton.setSelected(displayedMode == VMCModeEnum.OFF);
       }
    }
 
@@ -404,10 +419,15 @@
          rlContainerVentRate.setVisibility(View.VISIBLE);
       }
 
+      // A permitted on/off button is enabled only when the displayed mode is MANUAL or not known
+      // yet, the same rule refreshView applies, so calling this after refreshView does not undo it.
+      VMCModeEnum displayedMode = getDisplayedMode(stateHolder);
+      boolean onOffUsable = displayedMode == null || displayedMode == VMCModeEnum.MANUAL;
+
       // ON
       if (actionPermHolder.actionStartEnabled)
       {
-         bOn.setEnabled(true);
+         bOn.setEnabled(onOffUsable);
          bOn.setOnClickListener(new View.OnClickListener()
          {
 
@@ -439,7 +459,7 @@
       // OFF
       if (actionPermHolder.actionStopEnabled)
       {
-         bOff.setEnabled(true);
+         bOff.setEnabled(onOffUsable);
          bOff.setOnClickListener(new View.OnClickListener()
          {
 
@@ -541,8 +561,8 @@
       // MODE 1
       int modeButtonNb = 0;
       // Same slot order as manageModeDisplay, so each button gets the action for the mode whose
-      // icon it shows. Mode clicks do not change the state holder; the display follows the next
-      // device refresh.
+      // icon it shows. Mode clicks go through the debounced sendMode, which shows the chosen mode
+      // at once and keeps stale device reports from overriding it for a short while.
       ImageButton modeButton = null;
       if ((modeButton = getModeButton(modeButtonNb)) != null && actionPermHolder.actionModeAutoEnabled)
       {
@@ -553,7 +573,8 @@
             @Override
             public void onClick(View v)
             {
-               executeAction(DevicePropertyEnum.VMC_MODE_AUTO.toString(), DeviceActionEnum.VMCMODE_AUTO.toString(), 0, null);
+               sendMode(context, device, stateHolder, actionPermHolder, VMCModeEnum.AUTO,
+                     DevicePropertyEnum.VMC_MODE_AUTO.toString(), DeviceActionEnum.VMCMODE_AUTO.toString());
             }
          });
       }
@@ -567,7 +588,8 @@
             @Override
             public void onClick(View v)
             {
-               executeAction(DevicePropertyEnum.VMC_MODE_MANUAL.toString(), DeviceActionEnum.VMCMODE_MANUAL.toString(), 0, null);
+               sendMode(context, device, stateHolder, actionPermHolder, VMCModeEnum.MANUAL,
+                     DevicePropertyEnum.VMC_MODE_MANUAL.toString(), DeviceActionEnum.VMCMODE_MANUAL.toString());
             }
          });
       }
@@ -581,7 +603,8 @@
             @Override
             public void onClick(View v)
             {
-               executeAction(DevicePropertyEnum.VMC_MODE_ECONOMIC.toString(), DeviceActionEnum.VMCMODE_ECONOMIC.toString(), 0, null);
+               sendMode(context, device, stateHolder, actionPermHolder, VMCModeEnum.ECO,
+                     DevicePropertyEnum.VMC_MODE_ECONOMIC.toString(), DeviceActionEnum.VMCMODE_ECONOMIC.toString());
             }
          });
       }
@@ -595,7 +618,8 @@
             @Override
             public void onClick(View v)
             {
-               executeAction(DevicePropertyEnum.VMC_MODE_SCHEDULE.toString(), DeviceActionEnum.VMCMODE_SCHEDULE.toString(), 0, null);
+               sendMode(context, device, stateHolder, actionPermHolder, VMCModeEnum.SCHEDULE,
+                     DevicePropertyEnum.VMC_MODE_SCHEDULE.toString(), DeviceActionEnum.VMCMODE_SCHEDULE.toString());
             }
          });
       }
@@ -607,7 +631,8 @@
             @Override
             public void onClick(View v)
             {
-               executeAction(DevicePropertyEnum.VMC_MODE_OFF.toString(), DeviceActionEnum.VMCMODE_OFF.toString(), 0, null);
+               sendMode(context, device, stateHolder, actionPermHolder, VMCModeEnum.OFF,
+                     DevicePropertyEnum.VMC_MODE_OFF.toString(), DeviceActionEnum.VMCMODE_OFF.toString());
             }
          });
       }
@@ -758,4 +783,66 @@
       };
       requestTimerVent.schedule(requestTimerTaskVent, 500);
    }
+
+   /**
+    * Mode to paint: the one chosen locally while less than 2990 ms have passed since the last
+    * mode send, otherwise the one the device reports. Once the window has passed, the local
+    * choice is dropped.
+    */
+   private VMCModeEnum getDisplayedMode(VMCStateHolder stateHolder)
+   {
+      if (pendingMode != null && lastSendMode != 0 && System.currentTimeMillis() - lastSendMode < 2990)
+      {
+         return pendingMode;
+      }
+      pendingMode = null;
+      return stateHolder.vmc_mode;
+   }
+
+   /**
+    * Same 500 ms debounce as sendSpeed, for the mode buttons. The chosen mode is shown at once,
+    * together with the mode-dependent enabling of the on/off buttons and the slider, and only the
+    * last of several quick clicks reaches the device.
+    */
+   public synchronized void sendMode(final Context context, final IDeviceDescriptor device,
+         final VMCStateHolder stateHolder, final VMCActionPermHolder actionPermHolder,
+         final VMCModeEnum mode, final String property, final String action)
+   {
+      if (requestTimerMode != null)
+      {
+         requestTimerMode.cancel();
+      }
+
+      if (requestTimerTaskMode != null)
+      {
+         requestTimerTaskMode.cancel();
+      }
+
+      lastSendMode = System.currentTimeMillis();
+      pendingMode = mode;
+
+      requestTimerMode = new Timer();
+      requestTimerTaskMode = new TimerTask()
+      {
+         @Override
+         public void run()
+         {
+            // Restarts the suppression window at the actual send, as in sendSpeed.
+            lastSendMode = System.currentTimeMillis();
+            stateHolder.vmc_mode = mode;
+            executeAction(property, action, 0, null);
+         }
+      };
+      requestTimerMode.schedule(requestTimerTaskMode, 500);
+
+      // Repaint right away so the selection and the mode-dependent enabling follow the click.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            refreshView(context, device, stateHolder, actionPermHolder);
+         }
+      });
+   }
 }
